The school screen loads banners and course types separately, but reacts to each result as if it were the only one. The refresh spinner stops when the first load finishes, even if the other is still running. A screen with nothing on it yet is told about the first empty or failed result while the other load may still bring content. Reloading banners also hides the ones on display. Treat the two as one refresh: spin until neither is loading, let an empty screen wait for both and then prefer a failure over an empty success, and keep shown banners unless a successful result has none.

Both result handlers end the same way: they call `hideRefreshing()` whenever their own status is anything but `LOADING`, and they pass that same status straight to `onStatusChanged`. Neither looks at the other load. The presenter does remember whether each side has content, through `bannersEmpty` and `tabsEmpty`, but it remembers nothing about whether each side is still running. That missing memory is the cause of the early spinner stop and of the early verdict on an empty screen.

Take a refresh where both loads have reported `LOADING` and banners then come back `SUCCESS` with an empty list. Today the spinner stops at once, and since `bannersEmpty && tabsEmpty` is true, the base class receives `SUCCESS` for a screen that counts as empty. It probably shows its empty state at that point, though that handling is worth confirming. With the last status of each load kept, the same result leaves the spinner running and passes on `LOADING`, because course types have not finished. When they do finish, the spinner stops and the real outcome goes through.

The banner section has a related flaw. Its else branch runs for null or empty data in any status, loading included. If three banners are on screen and a reload delivers `LOADING` with null data, `hideContent2()` is called and `bannersEmpty` turns true, so the section disappears and, if there are no tabs, the whole screen counts as empty again. The tabs do not behave like this: only a successful result rebuilds them. I want banners to follow the same rule, so the hiding branch needs either a `SUCCESS` status or nothing on display already. In the example the three banners stay and `bannersEmpty` remains false.

Keeping the `bannersEmpty ||` half of that condition matters. On a first load with null data the section is hidden today, and the view may rely on that call to set its initial state. With the flag still true, the call goes out exactly as before. A failure without data now also leaves existing banners up, which is the same treatment the tabs get and better than punishing the user for a bad connection.

For the status I considered always reporting a merged value, with `LOADING` winning whenever either side is running. That is simpler but risky once something is on screen. If banners arrive with content while course types are still loading, today's `SUCCESS` is probably what takes a loading indicator away, and replacing it with `LOADING` might keep that indicator over banners that are ready to read. So I merge only while both flags say empty. As soon as either side has content, the latest status passes through untouched, as it does now.

On an empty screen with both loads finished, a failure should win over an empty success. Suppose banners fail and course types then succeed but leave the pager empty. Today the last status reported is `SUCCESS`, so the failure is overwritten and the screen seems to say there is nothing to see. Under the new rule the banner failure is what gets reported. If the latest result is itself a failure, it is reported as it stands; otherwise I look at banners and then at course types. I define failure as any status that is neither null, `LOADING` nor `SUCCESS`, which avoids relying on the name of a particular constant.

There is one consequence to accept knowingly. If banners fail while course types are loading and the screen is empty, the failure is held back as `LOADING`. If course types then bring tabs, the report is `SUCCESS` and the banner failure is never announced. Today it is announced and then superseded by that same `SUCCESS`, so the final status is identical and only the flash of an error disappears. That seems the right trade for a screen that ends up with usable content.

A load that has never reported must not hold anything up, so its stored status starts as null and counts as neither running nor failed. If only banners ever report, the spinner and the status behave as they do today. The remaining soft spot is a refresh where one load finishes before the other has announced `LOADING`; the spinner would then still stop early. I expect both sources to announce loading up front, but that still has to be checked.

The merging belongs before the call to `onStatusChanged`, not inside it. That method is a public override that recomputes `isFirstLoad` and hands its argument to the base class, and anything else calling it should keep getting that. The merge also has to read the two emptiness flags directly instead of `isFirstLoad`, because the banner handler can set `isFirstLoad` to false on a success before the flags are recomputed. The activity constructs the presenter with a fragment, and that constructor is unaffected.

Tests with a fake view should pin down the spinner in both finishing orders, checking that it stops only on the second result, and once with a single load reporting. They should check that shown banners survive `LOADING` and a failure with null data but vanish on an empty `SUCCESS`. For the status, the cases worth fixing are an empty success while the other load runs, a failure followed by an empty success, and a success with content while the other load runs, which must still be passed on as `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Turns banner and course-type results into view calls for the school screen and tracks whether
  * either set has content. Its constructor attaches it to the view, and isListEmpty reports true
- * while both banners and tabs are empty, as recomputed after each result.
+ * while both banners and tabs are empty, as recomputed after each result. The two loads count as
+ * one refresh: the spinner runs until neither is loading, and an empty screen reports the outcome
+ * of both rather than of whichever finished first.
  */
 package com.dorratec.community.school;
 
@@ -21,6 +23,9 @@
     public boolean isFirstLoad = true;
     public boolean bannersEmpty = true;
     public boolean tabsEmpty = true;
+    // Latest status of each load, null until its first result arrives.
+    private Status bannersStatus;
+    private Status courseTypesStatus;
 
     public SchoolPresenter(StatusContracts.StatusView view) {
         super(view);
@@ -36,21 +41,21 @@
     @Override
     public void onBannersLoaded(Resource<List<Banner>> resource) {
         if (resource == null) return;
-        // Any finished result, success or not, ends the refresh spinner; a loading result leaves
-        // it running.
-        if (resource.status != Status.LOADING) view8.hideRefreshing();
+        bannersStatus = resource.status;
+        hideRefreshingWhenSettled();
         if (isFirstLoad && resource.status == Status.SUCCESS)
             isFirstLoad = false;
-        // Null or empty data, in any status including loading, hides the banner section.
+        // Only a successful result without banners takes shown ones away; a reload or a failure
+        // without data leaves them up, just as the tabs stay.
         if (resource.data != null && resource.data.size() > 0) {
             view8.showContent2();
             view8.showBanners(resource.data);
             bannersEmpty = false;
-        } else {
+        } else if (bannersEmpty || resource.status == Status.SUCCESS) {
             view8.hideContent2();
             bannersEmpty = true;
         }
-        onStatusChanged(resource.status);
+        onStatusChanged(screenStatus(resource.status));
     }
 
     @Override
@@ -61,10 +66,38 @@
         super.onStatusChanged(status);
     }
 
+    // Ends the refresh spinner once neither load is running. A load that has not reported yet
+    // does not hold it back.
+    private void hideRefreshingWhenSettled() {
+        if (!isAnyLoading()) view8.hideRefreshing();
+    }
+
+    private boolean isAnyLoading() {
+        return bannersStatus == Status.LOADING || courseTypesStatus == Status.LOADING;
+    }
+
+    // True for a load that finished without success; null means it has not reported yet.
+    private boolean hasFailed(Status status) {
+        return status != null && status != Status.LOADING && status != Status.SUCCESS;
+    }
+
+    // Picks the status to report after a result. With content on screen that is the latest one.
+    // An empty screen keeps loading while either load runs, and then a failure of either load
+    // goes before an empty success.
+    private Status screenStatus(Status latest) {
+        if (!bannersEmpty || !tabsEmpty) return latest;
+        if (isAnyLoading()) return Status.LOADING;
+        if (latest != Status.SUCCESS) return latest;
+        if (hasFailed(bannersStatus)) return bannersStatus;
+        if (hasFailed(courseTypesStatus)) return courseTypesStatus;
+        return latest;
+    }
+
     @Override
     public void onCourseTypesLoaded(Resource<List<CourseType>> resource) {
         if (resource == null) return;
-        if (resource.status != Status.LOADING) view8.hideRefreshing();
+        courseTypesStatus = resource.status;
+        hideRefreshingWhenSettled();
         if (resource.status == Status.SUCCESS) {
             // Only a successful result rebuilds the tabs; on other statuses the existing tabs
             // stay.
@@ -79,7 +112,7 @@
             view8.setupPager();
         }
         tabsEmpty = view8.isPagerEmpty();
-        onStatusChanged(resource.status);
+        onStatusChanged(screenStatus(resource.status));
     }
 
     @Override
